While the page in MallWebActivity is still loading, the back key does nothing. If loading is slow or never ends, back gives the user no way off the screen and no explanation. Let a back press during loading show a short hint, and let a second press within two seconds close the screen. A single press must not close it. Other keys stay blocked while loading, and back behaves as today once loading has ended. The engine no longer receives the key up of a back press made entirely during loading, and no webview is created for a screen already being closed.

The cause sits in onKeyDown. As long as wm.isLoadEnd is false, the method returns true for every key code, so neither the engine nor super.onKeyDown learns of the press. That suits a page that loads quickly, because a stray key cannot disturb a half-built webview. It is a poor fit for a page that hangs, because nothing in that branch limits how long the block lasts.

For the back key the block means that the user presses, nothing happens, and nothing on the screen says why. The Chinese comment above onKeyDown states the rule outright: the page must finish loading before back works. I want to keep the intent of that rule, which is that one accidental press must not throw the page away, and still offer a deliberate way out.

The obvious shortcut is to exempt KEYCODE_BACK from the load check. I reject it because the press would then go to the engine through onActivityExecute while the page is incomplete, which is exactly what the check prevents. It would also make a single press enough to leave, and that drops the protection the comment describes. Asking for two presses within a short interval keeps the protection and needs no help from the engine.

A timer that lifts the block after some seconds is another option. It would need a guess at how long a page may reasonably take, and the user would still get no explanation until the timer runs out. Holding the back key is a third option, but gesture navigation produces a short down and up and cannot express a long press. Two presses work with both a button and a gesture.

I act on key up rather than on key down. A key that is held produces repeated downs, and only the down with repeatCount 0 should start a press. onKeyDown therefore just records in loadingBackDown that a blocked back press has begun and still returns true as it does now. onKeyUp then decides what the finished press means. An up event without a recorded down, for example from a key that was already held when the screen opened, goes to the engine as it does today.

This changes what the engine sees. At present onKeyUp has no load check, so the engine receives the up of a back press whose down it never got. For a back press that starts and ends during loading, onKeyUp now returns true before onActivityExecute is reached. I consider that right, since the press has been used for the hint or for leaving, and the engine should not react to it a second time. The up events of all other keys still go to the engine.

Take two back presses whose key up events carry the eventTime values 10000 and 11500, with wm.isLoadEnd false throughout. Under the present lines both downs return true, both ups go to onActivityExecute, and no code in these handlers closes the screen itself. Under the new lines the first up finds loadingBackTime at 0, shows the hint and stores 10000. The second up computes 1500, which is within LEAVE_INTERVAL_MS, and calls finish().

If the second up arrives at 12500 instead, the difference is 2500, which is more than 2000. The press then counts as a new first press: the hint appears again and loadingBackTime becomes 12500. A difference of exactly 2000 still leaves, because the comparison is inclusive. I take the time from the event itself, so the decision depends only on the key events and can be tested without waiting.

Loading can end between the down and the up of the same press. In that case the user pressed back on a loading page but released it on a finished one, and closing the screen would be a surprise. onKeyUp checks wm.isLoadEnd again, forgets the earlier presses and lets the event continue to the engine, which is what happens with it today. A cancelled up event during loading is consumed, but it neither shows the hint nor counts as a press.

The hint must not outlive its meaning. When the webview callback reports type 1 and the main view becomes visible, forgetLoadingBack cancels the toast and clears the stored time, because a message about a loading page is then wrong. onPause does the same, so a press made before the user switches to another app cannot combine with one made after returning. onPause still calls the proxy first, with the same argument.

Leaving early makes one more case easier to reach. MallWebviewModeListener calls activity.onCoreInitEnd() from its own callback, and the user can now finish the activity before that call arrives. The method would then create a webview for a screen that is going away. I return at the start when isFinishing is true, which leaves the webview property unset. It still has to be checked that the listener reads that property only after a page exists, because a Delegates.notNull property throws when it is read before it is set.

For closing I use finish() and nothing more. The activity then goes through its ordinary teardown, which probably also stops the proxy, so a separate call to the engine from the key handler would risk stopping it twice. Nothing is returned to the caller of the activity beyond the default result, which seems right for a page that never finished loading.

The hint text is a constant in the class, in Chinese like the comment it relates to. A string resource would be the better home if the app is ever translated, but it would spread a small feature over more than this class. The interval is a constant as well. Two seconds is roughly how long a short toast stays up, so the offer to press again and the time in which it holds match closely.

A test should hold wm.isLoadEnd at false and check four things: one press shows the hint and does not finish, two presses 1500 ms apart finish the activity, two presses 2500 ms apart do not, and a held key counts as one press. It should also set isLoadEnd to true between down and up and confirm that the engine receives the up event and the activity stays open. Finally, a volume key pressed during loading should still have its down consumed and its up passed on, which shows that the feature is confined to back.

@@ -14,6 +14,7 @@
 import android.view.Menu
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.Toast
 
 import com.norverex.assistant.mp.R
 import com.norverex.assistant.mp.mate.BaseActivity
@@ -35,9 +36,33 @@
     //注意，请使用var定义webView
     var webview: IWebview by Delegates.notNull<IWebview>()
     /**
-     * Set in initWebView; onKeyDown reads its isLoadEnd flag to block keys while the page loads.
+     * Set in initWebView; onKeyDown reads its isLoadEnd flag to block keys while the page loads,
+     * and onKeyUp reads it to tell whether a back press asks to leave the loading page.
      */
     private lateinit var wm: MallWebviewModeListener
+
+    /**
+     * True from a back key down that the load check blocked until its key up arrives.
+     */
+    private var loadingBackDown = false
+
+    /**
+     * Event time of the last back press completed while the page loads, or 0 when the next one
+     * counts as the first.
+     */
+    private var loadingBackTime = 0L
+
+    /**
+     * The hint shown after the first press, kept so that it can be taken down early.
+     */
+    private var loadingBackHint: Toast? = null
+
+    private companion object {
+        // Longest time in milliseconds between two back presses that together leave the page.
+        const val LEAVE_INTERVAL_MS = 2000L
+
+        const val LEAVE_HINT = "页面加载中，再按一次返回键离开"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,6 +89,11 @@
     }
 
     fun onCoreInitEnd() {
+        // The user can leave while the engine is still starting; a page for a closing screen
+        // would never be seen.
+        if (isFinishing) {
+            return
+        }
         // The callback's type decides visibility: -1 hides the main view of the webview it is
         // passed, 1 shows the stored webview's, any other type is ignored, and the lambda returns
         // null each time.
@@ -71,8 +101,12 @@
             when (type) {
                 -1 -> (pWebview as IWebview).obtainFrameView().obtainMainView()
                     .setVisibility(View.INVISIBLE)
-                1 -> webview.obtainFrameView().obtainMainView()
-                    .setVisibility(View.VISIBLE)
+                1 -> {
+                    webview.obtainFrameView().obtainMainView()
+                        .setVisibility(View.VISIBLE)
+                    // The page is there, so the hint about leaving no longer applies.
+                    forgetLoadingBack()
+                }
             }
             null
         }
@@ -89,6 +123,8 @@
     override fun onPause() {
         super.onPause()
         mEntryProxy!!.onPause(this)
+        // A press from before the pause must not pair up with one made after it.
+        forgetLoadingBack()
     }
 
     //回调分发，请勿修改
@@ -114,13 +150,18 @@
         mEntryProxy!!.onStop(this)
     }
 
-    //按back按键,要加载完页面才能按返回
+    //按back按键,要加载完页面才能按返回; 加载中连续按两次返回键可离开页面
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         LogUtils.d("onKeyDown() = wm.isLoadEnd = ${wm.isLoadEnd}")
         // Until loading ends, every key down, back included, is consumed without reaching the
         // engine or the default handler.
         if(!wm.isLoadEnd )
         {
+            // Only the first down of a held key starts a press; onKeyUp decides what it means.
+            if (keyCode == KeyEvent.KEYCODE_BACK && event.repeatCount == 0)
+            {
+                loadingBackDown = true
+            }
             return true
         }
         // The engine's answer; false falls back to the default handling.
@@ -129,10 +170,51 @@
     }
 
     /**
-     * Key up and long press reach the engine without the load check; a false answer falls back to
-     * the default handling.
+     * Handles a back press completed while the page loads: the first one shows a hint, a second
+     * one within LEAVE_INTERVAL_MS closes the screen. A later one counts as a first press again.
+     */
+    private fun onLoadingBack(eventTime: Long) {
+        val isSecondPress =
+            loadingBackTime != 0L && eventTime - loadingBackTime <= LEAVE_INTERVAL_MS
+        forgetLoadingBack()
+        if (isSecondPress) {
+            finish()
+            return
+        }
+        loadingBackTime = eventTime
+        val hint = Toast.makeText(this, LEAVE_HINT, Toast.LENGTH_SHORT)
+        hint.show()
+        loadingBackHint = hint
+    }
+
+    /**
+     * Drops any back press remembered from loading and takes the hint off the screen.
+     */
+    private fun forgetLoadingBack() {
+        loadingBackDown = false
+        loadingBackTime = 0L
+        loadingBackHint?.cancel()
+        loadingBackHint = null
+    }
+
+    /**
+     * Key up and long press reach the engine without the load check, except for the key up of a
+     * back press made while the page loads, which is used for leaving the page. A false answer
+     * from the engine falls back to the default handling.
      */
     override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK && loadingBackDown) {
+            loadingBackDown = false
+            if (!wm.isLoadEnd) {
+                // A cancelled press is consumed too, but does not count.
+                if (!event.isCanceled) {
+                    onLoadingBack(event.eventTime)
+                }
+                return true
+            }
+            // Loading ended during the press, so it no longer asks to leave a loading page.
+            forgetLoadingBack()
+        }
         val aResult =  mEntryProxy!!.onActivityExecute(this,  ISysEventListener.SysEventType.onKeyUp, arrayOf(keyCode,event))
         return if(!aResult) super.onKeyUp(keyCode, event) else aResult;
     }
